The GET, POST, DELETE and PUT calls that return the reply as text each carry their own copy of the same reply handling: run the call, return the body of a successful reply, otherwise log the status and record the error. The copies are identical today, but any change to how a reply is judged has to be made four times, and a missed one would make the HTTP methods disagree. Please have that rule in one place. Results, log texts, the per-method I/O error messages and the stored last response must stay exactly as they are.

In doGet, doPost, doDelete and doPut the inside of the try block is the same nine lines. Each one assigns call.execute() to lastResponse, checks that it is not null, returns lastResponse.body().string() when the reply is successful and has a body, and otherwise logs the code and message and calls logError(). Nothing in those nine lines depends on the HTTP method. What does differ sits around them: the log lines before the try and the lastError text in the catch.

That repetition is a real cost because the nine lines hold a decision, not just plumbing. They settle what counts as a usable reply: isSuccessful() and a non-null body together. If somebody later refines that rule in doPost and overlooks doPut, the two methods start answering the same server reply differently, and nothing in the code would point at the mismatch. One private method that takes the prepared Call and returns the text or null removes that risk.

I draw the boundary at the try block rather than moving the catch as well. Each method has its own fixed message, such as "IOException DO POST " or "IOException DO DELETE ", trailing space included, and callers can read it through getLastError(). Pulling the catch into the shared method would mean passing that message as a second argument next to the call, and the methods would lose the one part that is truly theirs. Letting the shared method declare throws IOException keeps each message beside the method it belongs to, and the catch blocks need no change at all.

The shared method also has to keep writing the lastResponse field, not just work on a local variable. WMBaseFilter casts its handler to RetrofitHandler and reads getLastResponse() from it, so the field must hold the same Response object at the same moment as before. The assignment therefore stays the first statement, ahead of any check on the reply.

Take a DELETE answered with 404 and the message "Not Found". Under the present lines lastResponse is set, isSuccessful() is false, the log gets "Error Response code:404 msg: Not Found", logError() runs, and control falls out of the try block without returning any text. Under the new lines the same assignment, the same log text and the same logError() call happen inside the shared method, which then returns null, and doDelete hands that null straight back. A GET answered with 200 and the body "ok" returns "ok" both ways, without touching the error branch.

A successful reply without a body deserves a look, because it is easy to change by accident. Today the condition joins both tests with &&, so a 204 whose body() is null lands in the else branch and is logged as "Error Response code:204", odd as that reads. I keep that condition and its branch as they stand. Whether a 204 should count as an error is a question of behaviour, and it becomes a one-place change once the rule lives in one method.

I/O failures come in two forms, and both have to end in the caller's catch. If execute() itself throws, for example on a timeout during a PUT, the assignment never completes, so lastResponse is still the null set before the call, and lastError becomes "IOException DO PUT ". If the headers arrive and string() then fails while reading the body, lastResponse already holds the reply and only lastError changes. Since the shared method catches nothing, both exceptions reach the same catch block as today, and the field is left in the same state in each case.

The null check on the result of execute() probably never fires with Retrofit, and dropping it would be tempting in a simplification. I keep it, written as an early return, because it is cheap and removing it would be a separate claim about the library. The early return also takes away one level of nesting, so the success case and the error case read one after the other.

I make the new method private and name it executeForText, since it serves only the calls that want a String. Code that copies a body into an OutputStream needs a different success step and reports a boolean, so I leave that path alone; bending one method to serve both would need a callback or a flag, and that costs more clarity than it saves. No public signature moves, so existing callers compile and behave as they do now.

A test should run the same set of replies through all four methods: a 200 with a body, a 404 with an error body, a 204, and a connection that drops. For each it should pin the returned value, isSuccess(), getLastError() and whether getLastResponse() is null, with the message checked per method in the dropped case. That table would show that the four still agree and that their separate I/O texts survive.

@@ -135,15 +135,7 @@
         lastError = null;
         LoggerCommunication.getLog().d(TAG, "Do get url: " + url);
         try {
-            lastResponse = call.execute();
-            if (lastResponse != null) {
-                if (lastResponse.isSuccessful() && (lastResponse.body() != null)) {
-                    return lastResponse.body().string();
-                } else {
-                    LoggerCommunication.getLog().d(TAG, "Error Response code:" + lastResponse.code() + " msg: " + lastResponse.message());
-                    logError();
-                }
-            }
+            return executeForText(call);
         } catch (IOException e) {
             lastError = "IOException doGet ";
             LoggerCommunication.getLog().e(TAG, lastError, e);
@@ -192,15 +184,7 @@
         LoggerCommunication.getLog().i(TAG, "DO POST PostBody:" + jsonBody);
         LoggerCommunication.getLog().i(TAG, "DO POST mediaType:" + contentType);
         try {
-            lastResponse = call.execute();
-            if (lastResponse != null) {
-                if (lastResponse.isSuccessful() && (lastResponse.body() != null)) {
-                    return lastResponse.body().string();
-                } else {
-                    LoggerCommunication.getLog().d(TAG, "Error Response code:" + lastResponse.code() + " msg: " + lastResponse.message());
-                    logError();
-                }
-            }
+            return executeForText(call);
         } catch (IOException e) {
             lastError = "IOException DO POST ";
             LoggerCommunication.getLog().e(TAG, lastError, e);
@@ -218,15 +202,7 @@
         lastError = null;
         LoggerCommunication.getLog().d(TAG, "DO DELETE url:" + url);
         try {
-            lastResponse = call.execute();
-            if (lastResponse != null) {
-                if (lastResponse.isSuccessful() && (lastResponse.body() != null)) {
-                    return lastResponse.body().string();
-                } else {
-                    LoggerCommunication.getLog().d(TAG, "Error Response code:" + lastResponse.code() + " msg: " + lastResponse.message());
-                    logError();
-                }
-            }
+            return executeForText(call);
         } catch (IOException e) {
             lastError = "IOException DO DELETE ";
             LoggerCommunication.getLog().e(TAG, lastError, e);
@@ -246,15 +222,7 @@
         LoggerCommunication.getLog().i(TAG, "DO PUT PostBody:" + jsonBody);
         LoggerCommunication.getLog().i(TAG, "DO PUT mediaType:" + contentType);
         try {
-            lastResponse = call.execute();
-            if (lastResponse != null) {
-                if (lastResponse.isSuccessful() && (lastResponse.body() != null)) {
-                    return lastResponse.body().string();
-                } else {
-                    LoggerCommunication.getLog().d(TAG, "Error Response code:" + lastResponse.code() + " msg: " + lastResponse.message());
-                    logError();
-                }
-            }
+            return executeForText(call);
         } catch (IOException e) {
             lastError = "IOException DO PUT ";
             LoggerCommunication.getLog().e(TAG, lastError, e);
@@ -327,6 +295,24 @@
 
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Executes the call, keeps the reply in lastResponse and returns the body text of a 2xx reply
+     * that has a body. Any other reply goes through logError and gives null. An IOException from
+     * the request or from reading the body is left to the caller, which sets its own lastError.
+     */
+    private String executeForText(Call<ResponseBody> call) throws IOException {
+        lastResponse = call.execute();
+        if (lastResponse == null) {
+            return null;
+        }
+        if (lastResponse.isSuccessful() && (lastResponse.body() != null)) {
+            return lastResponse.body().string();
+        }
+        LoggerCommunication.getLog().d(TAG, "Error Response code:" + lastResponse.code() + " msg: " + lastResponse.message());
+        logError();
+        return null;
     }
 
     /**
